The published-content list only goes to the server when no cached copy exists. Once a first page has been cached, opening the screen or receiving a refresh event shows that stored copy and never asks the server again, so counts and rows can stay out of date indefinitely. Tapping the error panel after a failed later page can append the cached rows to the list instead of replacing it, and a type with no cache entry never loads at all. Show the cached page immediately, then quietly bring in fresh data, without mixing responses for an outdated list into the current one.

Today initData switches on mtype and reads one of three SharedPreferences keys. If the key holds JSON, it renders that JSON through renderData, hides the loader and stops there. No request is made. The existing comment says so directly: on a cache hit the list stays as cached until something sets mpage to 1 and calls getData. Only a delete or one of the batch actions does that, so a user who merely opens the screen sees whatever the last successful first page was, possibly from long ago.

The bus events show the problem most clearly. EVENT_REFERSH_HOUSE and EVENT_PUBLISH_REFERSH set mpage to 1 and call initData, which looks like a refresh. With a cache present, though, initData re-renders the same stored JSON and the server is never contacted. The event that exists to refresh the list therefore does nothing useful once a cache entry has been written. PublishActivity creates "house" and "dynamic" instances, so both events affect real screens.

initData also relies on its caller to have set mpage. The error panel's click listener calls initData without resetting it. In getData, a non-100 code shows the error panel whatever the page. So if page 2 comes back with a bad code while mpage is 2, a tap on the panel runs renderData with mpage 2 and appends the cached first page after the rows already shown, which duplicates them. Third, initData's switch has no branch for any type other than house, dynamic and article, so a "video" instance, which addData does know how to build rows for, never fetches anything.

What I want is the usual cache-then-network behaviour. Every initData starts again from page 1 and renders the cache straight away if there is one, then fetches page 1 in the background and lets that response replace the list and the cache. Without a cache, it shows the loader and fetches as it does now.

Once two requests can be in flight together, mpage stops being a safe way to interpret responses. getData currently reads mpage both to build the request and, through renderData, to decide between rebuilding and appending. Suppose the cached list has 10 rows: renderData registers the load-more listener, the user scrolls, and mpage becomes 2 before the background page-1 response arrives. That page-1 response would then be appended as if it were page 2. So getData has to carry the page it asked for. I give it an explicit page parameter and a background flag. When a page-1 response succeeds, it sets mpage back to 1 before saving and rendering, so it always rebuilds.

The reverse race needs handling too. A later page can be requested and then the list is reloaded by a delete, a batch action, a refresh event or the background refresh. When that later page arrives it belongs to the old list. The rule is simple: any response for a page above 1 whose number no longer equals mpage is dropped before either branch runs. Load-more always increments mpage and then requests exactly that value, so a current later page always matches. Every reload leaves mpage at 1: callers set it before calling getData, initData now sets it itself, and a successful first page sets it as well. A stale page 2 is therefore seen as 2 against 1 and ignored. The error handler applies the same test, giving back a page number and calling loadMoreFail only when the failed page is still the current one. Otherwise a stale failure would decrement a freshly reset mpage to 0.

The background flag controls failures. If a cached list is on screen and the quiet refresh fails, replacing it with the error panel would be worse than today's behaviour. In that case a thrown error does nothing, and a non-100 code still toasts the server's message but keeps the error panel hidden. A foreground request behaves exactly as before.

I considered letting every caller pass the page explicitly. The load-more listener, doDel and the three batch success handlers all follow the same pattern: set mpage, then call getData. A no-argument getData that forwards to getData(mpage, false) keeps them all correct without touching them, and their foreground error behaviour stays as it is. Only initData needs the new form, because it alone knows whether a cached list is already showing.

The three near-identical initData branches differ only in the key, so I fold them into one path that asks a small helper for the key of mtype. The helper returns the same three strings saveData writes, "publish_house", "publish_dynamic" and "publish_article", and null for anything else. A null key counts as no cache, which sends a video instance to the loader and a real fetch. No stored format changes: the keys, the Gson JSON and the house count key stay as saveData writes them, and saveData itself is left alone.

In the cache path I also make the recycler view visible. The batch actions hide it while their request runs, and a refresh event arriving in that window would otherwise hide the loader over an invisible list.

Because initData now resets mpage itself, the two `mpage = 1` lines in onEvent become redundant and I drop them. The onEvent comment, the initData comments and the file's opening description all claimed that a cache hit means no request, so I rewrite them. The getData comment also gets the background and stale-page rules.

Take a house cache holding 10 rows with count "5", while the server now has 12 items. Today, opening the fragment renders those 10 rows, the header reads "5" followed by the project text, and nothing else happens. With the change the same 10 rows appear at once, getContentList is called with page "1", and the success branch sets mpage to 1, overwrites "publish_house" and "publish_house_num", and rebuilds the list and header with the fresh count. Load-more is set up again from the new first page. If that request throws instead, the cached rows simply stay.

Now take mpage at 2 after page 2 returned a bad code and the error panel is showing. Today a tap on the panel calls initData, which renders the cached first page with mpage 2 and appends it, so page-1 rows appear twice. With the change initData sets mpage to 1 first, renderData clears and rebuilds, and a background page-1 request follows. If the page-2 load that the user triggered earlier is still in flight and lands afterwards, 2 against mpage 1 means it is discarded.

A few edge cases remain. A background page 1 that comes back empty goes through renderData's empty branch and caches the empty result, which matches the server. Several page-1 responses arriving one after another just rebuild in turn, and the last one wins. A test should pin down four things. With a cache present, exactly one page-1 request is made, and a failure leaves the rows and hides the error panel. A page-2 response arriving after a reset does not change the list. A failed stale page-2 does not decrement mpage. A refresh event with a cache present reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of the user's published content ("house", "dynamic" or "article" from the cache,
- * with "video" also handled when rows are built) as a paged RecyclerView list. initData renders a
- * JSON copy of the first page from SharedPreferences when one exists, otherwise it calls getData,
- * which fetches page mpage from the HTTP service. A successful first page overwrites that cache
+ * with "video" also handled when rows are built) as a paged RecyclerView list. initData starts
+ * again from page 1, renders a JSON copy of the first page from SharedPreferences when one exists
+ * and then refreshes it quietly from the HTTP service, otherwise it shows the loader and fetches
+ * page 1. A successful first page overwrites that cache
  * through saveData, and renderData either rebuilds the list with a header or appends a later page.
  * The fields mpage, mLists and isEdit are shared by every path: load-more raises mpage, while
  * deletes, batch actions and bus events set it back to 1 before reloading. The public batch
@@ -195,72 +196,61 @@
 
     @Override
     protected void initData() {
-        // Show the cached list if there is one, otherwise load from the server
-        switch (mtype) {
-            case "house":
-                // The three branches differ only in the SharedPreferences key. On a cache hit no
-                // request is made, so the list stays as cached until something sets mpage to 1 and
-                // calls getData.
-                String dataStr = (String) SharedPreferencesUtil.getData("publish_house", "");
-                if (!TextUtils.isEmpty(dataStr)) {
-                    PublishAllData publishAllData = new Gson().fromJson(dataStr, PublishAllData.class);
-                    // renderData uses the current mpage, so a caller that wants the cached page to
-                    // replace the list sets mpage to 1 first, as onEvent does.
-                    renderData(publishAllData.getCount(), publishAllData.getList());
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.GONE);
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    net_error_panel.setVisibility(View.GONE);
-                    getData();
-                }
-                break;
-            case "dynamic":
-                String dy_dataStr = (String) SharedPreferencesUtil.getData("publish_dynamic", "");
-                if (!TextUtils.isEmpty(dy_dataStr)) {
-                    PublishAllData publishAllData = new Gson().fromJson(dy_dataStr, PublishAllData.class);
-                    renderData(publishAllData.getCount(), publishAllData.getList());
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.GONE);
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    net_error_panel.setVisibility(View.GONE);
-                    getData();
-                }
-                break;
-            case "article":
-                String ar_dataStr = (String) SharedPreferencesUtil.getData("publish_article", "");
-                if (!TextUtils.isEmpty(ar_dataStr)) {
-                    PublishAllData publishAllData = new Gson().fromJson(ar_dataStr, PublishAllData.class);
-                    renderData(publishAllData.getCount(), publishAllData.getList());
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.GONE);
-                } else {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    net_error_panel.setVisibility(View.GONE);
-                    getData();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Fetches page mpage of mtype's content, sending the page number as a string. A non-100 code
-     * shows the message and the error panel whatever the page; a thrown error is handled by page
-     * as described below.
+        // Every call starts again from the first page, so a tap on the error panel or a refresh
+        // event replaces the list instead of appending to it. A cached list is shown at once and
+        // then refreshed from the server in the background; without a cache entry, or for a type
+        // that has no cache key, the loader is shown and page 1 is fetched.
+        mpage = 1;
+        String cacheKey = getCacheKey();
+        String dataStr = cacheKey == null ? "" : (String) SharedPreferencesUtil.getData(cacheKey, "");
+        if (!TextUtils.isEmpty(dataStr)) {
+            PublishAllData publishAllData = new Gson().fromJson(dataStr, PublishAllData.class);
+            renderData(publishAllData.getCount(), publishAllData.getList());
+            loading_layout.setVisibility(View.GONE);
+            net_error_panel.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getData(1, true);
+        } else {
+            loading_layout.setVisibility(View.VISIBLE);
+            net_error_panel.setVisibility(View.GONE);
+            getData(1, false);
+        }
+    }
+
+    /**
+     * Fetches page mpage in the foreground, as load-more, deletes and the batch actions do after
+     * setting mpage.
      */
     private void getData() {
-        mCSubscription.add(Factory.provideHttpService().getContentList(Utils.getLocal(), mtype, "" + mpage)
+        getData(mpage, false);
+    }
+
+    /**
+     * Fetches the given page of mtype's content, sending the page number as a string. A background
+     * request runs behind a cached list that is already on screen: a bad code still shows the
+     * message, but neither a bad code nor a thrown error replaces that list with the error panel.
+     * Otherwise a non-100 code shows the message and the error panel whatever the page, and a
+     * thrown error is handled by page as described below. A response for a later page that no
+     * longer equals mpage is dropped.
+     */
+    private void getData(final int page, final boolean background) {
+        mCSubscription.add(Factory.provideHttpService().getContentList(Utils.getLocal(), mtype, "" + page)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> it != null)
                 .subscribe(it -> {
+                    // A later page whose number no longer matches mpage was asked for before the
+                    // list was reloaded, so appending it would mix two lists.
+                    if (page > 1 && page != mpage) {
+                        return;
+                    }
                     if (it.getCode() == 100) {
                         // Only page 1 is cached, so a cache read always restores just the first
-                        // page of the list.
-                        if (mpage == 1) {
+                        // page of the list. A first page always rebuilds the list, even if
+                        // load-more advanced mpage while it was in flight.
+                        if (page == 1) {
+                            mpage = 1;
                             saveData(it.getData());
                         }
                         loading_layout.setVisibility(View.GONE);
@@ -273,20 +263,40 @@
                         ToastHelper.toast(it.getMsg());
                         recyclerView.setVisibility(View.VISIBLE);
                         loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        // A cached list already on screen stays there instead of the error panel.
+                        net_error_panel.setVisibility(background ? View.GONE : View.VISIBLE);
                     }
                 }, throwable -> {
                     // A failed later page gives its number back and marks the footer failed, so
-                    // that a tap on the footer asks for it again.
-                    if (mpage > 1) {
-                        mpage--;
-                        mAdapter.loadMoreFail();
-                    } else {
+                    // that a tap on the footer asks for it again; a stale later page is ignored.
+                    if (page > 1) {
+                        if (page == mpage) {
+                            mpage--;
+                            mAdapter.loadMoreFail();
+                        }
+                    } else if (!background) {
                         recyclerView.setVisibility(View.VISIBLE);
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * SharedPreferences key holding the cached first page of mtype, the same keys saveData writes,
+     * or null for a type that is never cached.
+     */
+    private String getCacheKey() {
+        switch (mtype) {
+            case "house":
+                return "publish_house";
+            case "dynamic":
+                return "publish_dynamic";
+            case "article":
+                return "publish_article";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -627,22 +637,20 @@
     }
 
     /**
-     * Runs on the main thread. Each refresh event applies only to the fragment whose type matches,
-     * and mpage is reset so that the cached or fetched page replaces the list instead of being
-     * appended.
+     * Runs on the main thread. Each refresh event applies only to the fragment whose type matches;
+     * initData resets mpage, shows the cached page at once and fetches a fresh first page that
+     * replaces the list instead of being appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.getCode()) {
             case EventCodeConstant.EVENT_PUBLISH_REFERSH:
                 if (mtype.equals("dynamic")) {
-                    mpage = 1;
                     initData();
                 }
                 break;
             case EventCodeConstant.EVENT_REFERSH_HOUSE:
                 if (mtype.equals("house")) {
-                    mpage = 1;
                     initData();
                 }
                 break;
